The tint applet only behaves well with one kind of configuration. If the "delay" or "step" parameter is missing or not a number, init fails and nothing is shown. A negative delay stops the animation thread straight away. The angle wrap only copes with small positive steps that divide 360:

- With step 20, the identical 180 and -180 frames are shown back to back.
- A negative step never wraps.
- A step above 360 freezes the colours.

Both numbers should be optional, with sensible defaults. Any whole-number step should cycle smoothly, and the applet should describe its parameters.

Today init reads both numbers with new Integer(getParameter(...)).intValue(). The existing comment already says a missing or non-numeric value throws NumberFormatException and stops init. getParameter returns null for an absent parameter, and the Integer constructor rejects null, an empty string and surrounding spaces alike. So a page that simply leaves out "step", or writes " 20", gets no image at all. The fields already carry the values 20 and 100, which look like intended defaults, but init overwrites them before they can ever matter.

The delay has a second trap. run() calls Thread.sleep(delay) inside a try that only catches InterruptedException. A negative delay makes Thread.sleep throw IllegalArgumentException, which escapes the loop and ends the thread after its first repaint. No error shows, and the colours never change.

The angle handling is the larger problem. run() adds step to tintAngle and, only if the result exceeds 180, sets it to exactly -180. That is a clamp to one fixed value, not a wrap, and the field comment claiming the angle stays between -180 and 180 is only true for positive steps.

With the usual step 20, the angles go 160, 180, 200. The 200 becomes -180, then -160 follows. In program(), 180 and -180 give the same integers: s is 0 and c is -255 in both cases, because sin of ±3.14159 times 256 truncates to 0. So the same frame is rendered twice in a row, and the cycle visibly hesitates once per turn.

With step 25, 175 goes to 200 and is forced to -180. That step is only 5 degrees of rotation instead of 25, and the whole later sequence is shifted. A step of -20 never satisfies tintAngle>180, so the angle just keeps falling. Because the radian conversion uses 3.14159 rather than an exact pi, the error in the effective angle probably grows as the value gets large. A step of 400 is worse: 0 becomes 400, which is clamped to -180. Then -180+400 is 220, which is clamped to -180 again, so after one change the picture never moves.

The fix I want is a true modular wrap into one half-open range. Each real rotation then has exactly one representative, and any step of either sign works.

I choose the range above -180 up to and including 180. It keeps 0 as the start and keeps 180 as a reachable value, as it is today. The function takes degrees % 360. Java's remainder keeps the sign of the dividend, so the result lies between -359 and 359. If it is above 180, 360 is subtracted; if it is -180 or below, 360 is added. Checking the cases: 200 gives -160, -200 gives 160, 400 gives 40, -180 gives 180, and 180 stays 180.

I make it a small static helper next to program(). It needs no instance state, and a test can call it directly.

I also considered keeping the old if-statement and just subtracting 360 instead of assigning -180. That fixes the step-20 duplicate but still does nothing for negative steps or steps above 360. A single helper covers all of them, and the same helper can normalise the step itself when it is read. Storing step already wrapped has a useful side effect. Both tintAngle and step then lie above -180 and at most 180, so tintAngle + step stays within -359..360 and cannot overflow, even if someone passes a huge step like 2000000000. A stored step of -160 instead of 200 gives exactly the same colour sequence, because only the angle modulo 360 reaches program().

For the parameters I want one small reader that takes a name and a default. It returns the default when getParameter gives null, and otherwise trims the value and parses it with Integer.parseInt. A NumberFormatException from an empty or non-numeric value also yields the default. I do not print the exception, because a missing optional parameter is not a fault.

To make the defaults explicit, I turn the literal 20 and 100 on the fields into named constants. The fields start from them, and the reader falls back to them. Afterwards, a negative delay is raised to 0 so Thread.sleep never sees it. A delay of 0 means the thread redraws as fast as program() allows, which is what such a value plausibly asks for. I do not invent a minimum beyond that.

Since the parameters now have documented meanings and defaults, the applet should override getParameterInfo(). Applet viewers and page authors can then see that file, delay, step and url exist, and what they mean. The default values in those strings are built from the same constants, so they cannot drift apart. This is the standard Applet hook for exactly this purpose, and it takes no new import.

Several comments become false and have to change:

- The header comment should say that delay and step are optional and that the angle wraps for any step.
- The tintAngle doc should give the real range and name the helper that keeps it there.
- The init comment about NumberFormatException no longer holds.
- The run() comment that walks through 160, 180, 200 → -180 has to show the new -160.

The pure-red example inside program() uses tintAngle 180, which is still reachable, so I leave it alone.

Behaviour with well-formed input stays almost the same. The test opens aiptint.html, which probably supplies both numbers. With step 20 the colours are the same set of frames, except that one of the two identical 180/-180 frames is dropped from each cycle. The cycle is now 18 frames instead of 19. Delay, url and the image handling are untouched, and with a valid delay the thread sleeps exactly as before.

A test should pin down several things:

- wrapAngle for 0, 180, -180, 200, -200, 360, 400, -540 and a large value, expecting 0, 180, 180, -160, 160, 0, 40, 180 and the matching remainder.
- Twenty consecutive additions of step 20 from 0 never produce -180 and return to 0 after 18 steps.
- A step of -20 cycles through 180 back to 0.
- The parameter reader falls back on null, "" and "abc", accepts " 35 ", and a delay of "-5" ends up as 0.

@@ -2,6 +2,8 @@
  * Loads the image named by the "file" parameter and copies its pixels once. A background thread
  * then keeps recolouring them: each pass turns the colour away from grey around each pixel's
  * brightness by tintAngle degrees, then moves the angle on by "step" after a "delay" ms sleep.
+ * Both numbers are optional (step 20 degrees, delay 100 ms); the angle wraps modulo 360 for any
+ * step, including negative steps and steps that do not divide 360.
  * program() hands each new frame to paint() through the shared photo field, under the object lock.
  * paint() copies that frame into an offscreen buffer, adds a text overlay while the mouse is over
  * the applet, and shows the buffer. A click opens the "url" parameter.
@@ -28,11 +30,22 @@
     int width, height; 
     MediaTracker tracker; 
     /**
-     * Degrees, kept between -180 and 180 by run().
+     * Used when the "step" or "delay" parameter is missing or not a whole number.
+     */
+    static final int DEFAULT_STEP = 20;
+    static final int DEFAULT_DELAY = 100;
+    /**
+     * Degrees, kept above -180 and at most 180 by wrapAngle().
      */
     int tintAngle;
-    int step = 20;
-    int delay = 100;
+    /**
+     * Degrees added per frame, stored in the same range as tintAngle.
+     */
+    int step = DEFAULT_STEP;
+    /**
+     * Milliseconds slept before each frame, never negative.
+     */
+    int delay = DEFAULT_DELAY;
     /**
      * pixels keeps the original grabbed ARGB values; newPixels gets each tinted frame. Both are
      * row-major, width entries per row.
@@ -47,11 +60,15 @@
         super.init();
         repaint();
         fileName = getParameter("file");
-        // A missing or non-numeric delay or step parameter throws NumberFormatException here and
-        // stops init.
-        delay = (new Integer(getParameter("delay"))).intValue();
+        // A missing or non-numeric delay or step parameter keeps its default. A negative delay
+        // is treated as 0, because Thread.sleep rejects negative times.
+        delay = intParameter("delay", DEFAULT_DELAY);
+        if (delay < 0)
+            delay = 0;
         linkUrl = getParameter("url");
-        step = (new Integer(getParameter("step"))).intValue();
+        // Only the step modulo 360 matters for the colours; wrapping it also keeps
+        // tintAngle + step far from overflow.
+        step = wrapAngle(intParameter("step", DEFAULT_STEP));
         tracker = new MediaTracker(this);
         photo = getImage(this.getDocumentBase(),fileName);
         tracker.addImage(photo,0);
@@ -68,6 +85,33 @@
         offscreenGraphics = offscreenImage.getGraphics();
     }
 
+    /**
+     * Reads a whole-number applet parameter. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives defaultValue instead of stopping init.
+     */
+    private int intParameter(String name, int defaultValue) {
+        String value = getParameter(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public String[][] getParameterInfo() {
+        String[][] info = {
+            {"file",  "URL", "image to tint, relative to the document base"},
+            {"delay", "int", "milliseconds between frames, default " + DEFAULT_DELAY
+                             + ", negative means 0"},
+            {"step",  "int", "degrees the tint turns per frame, default " + DEFAULT_STEP
+                             + ", any sign or size"},
+            {"url",   "URL", "page opened by a click, relative to the document base"},
+        };
+        return info;
+    }
+
     public void start() {
         if (thread ==null) {
             thread = new Thread(this);
@@ -90,10 +134,10 @@
             repaint();
             try {Thread.sleep(delay);} catch (InterruptedException e) {}
             program();
-            tintAngle+=step;
-            // With step 20 the angle goes 160, 180, then 200, which is wrapped to -180.
-            if(tintAngle>180)
-                tintAngle=-180;
+            // Both values lie above -180 and at most 180, so the sum cannot overflow. With step
+            // 20 the angle goes 160, 180, then 200, which wraps to -160; 180 and -180 are the
+            // same rotation and are no longer shown as two frames in a row.
+            tintAngle = wrapAngle(tintAngle + step);
         }
     }
 
@@ -160,6 +204,20 @@
     }
 
 
+    /**
+     * Brings any angle in degrees into the range above -180 up to 180, keeping it equal modulo
+     * 360: 200 gives -160, -200 gives 160, 400 gives 40 and -180 gives 180.
+     */
+    static int wrapAngle(int degrees) {
+        // Java's % keeps the sign of degrees, so a lies between -359 and 359 here.
+        int a = degrees % 360;
+        if (a > 180)
+            a -= 360;
+        if (a <= -180)
+            a += 360;
+        return a;
+    }
+
     private synchronized void program(){
         
         // rotate the colour-difference components by tintAngle, keeping luminance
